The stored timestamps for the junk header, the security scan and the security red dots are compared against the current wall-clock time. If the device clock is set back after one of them was saved, the saved time lies in the future. The elapsed-time checks then stay false until the clock catches up again, which can hide the junk size and the red dots for weeks. A future time should count as "just now", so the usual wait restarts only once.

Each timestamp getter currently returns whatever `getLong` finds, or 0 for a key never written. The two red dot setters store `System.currentTimeMillis()` at the moment of the call. Callers then do arithmetic with it. In the helper code, the junk header shows once `now - getJunkSizeForNewMainHeaderTime() > DAY`. The long-time-no-scan red dot requires `now - getLongTimeNoSecurityScanRedPosShowTime() > DAY`. The main fragment subtracts `getSecurityRedDotShowTime()` from the current time. None of this accounts for the wall clock moving backwards. That happens when the user changes the date by hand or a network time correction pulls the clock back. Once that happens, the stored value is larger than now, the difference is negative, and every "more than a day ago" test fails.

Take an example. The junk time is stored, and the clock is then moved back by 30 days, so the stored value is now + 30 days. Today the check yields roughly minus 30 days against DAY, so it is false. It stays false for 31 days of real time. With the fix, the getter sees that the stored value exceeds now, writes now back, and returns now. The check then yields 0 > DAY, which is false, so the header waits exactly one day as it would after a normal click.

I want to fix this where the values are read, in one private helper shared by all four timestamp getters: junk header, last security scan, red dot show time and long-time-no-scan show time. Patching each caller's comparison would spread the same clamp over several classes, and each would need to know about clock skew. Clamping only in the return value would not work either. If the getter returned now without saving it, every later read would also return the new now. The elapsed time would stay 0 and the wait would never end, which is no better than today. So the helper must write the corrected value back with `apply()`, like the setters do. Because `apply()` updates the in-memory map at once, the next read sees the clamped value immediately.

Edge cases. An unset key still yields 0, because 0 is never greater than the current time. "Never ran" and "never shown" therefore keep working, and so does the `getLastSecurityScanTime() == 0` test in the helper. A stored time equal to or earlier than now is returned unchanged, so the normal path behaves exactly as before. The last security scan time is probably written by scan code elsewhere into this same file. Clamping it means "scanned just now", which is the consistent reading of a scan time that appears to be in the future. Setters, counts and boolean flags stay as they are.

A test should put a timestamp an hour ahead of the current time into the `PREFS_NAME` preferences. It should then check that the getter returns a value no greater than the current time and that the stored value is rewritten. It should also check that 0 and a past timestamp come back unchanged.

@@ -61,9 +61,26 @@
         prefs().edit().putLong("last_enter_main_act_time", time).apply();
     }
 
+    /**
+     * Reads a stored wall-clock time. A value later than now can only come from the clock having
+     * been set back after it was saved; it is replaced by the current time and written back, so
+     * waits measured from it restart once instead of lasting until the clock catches up again.
+     * An unset key still reads as 0.
+     */
+    private long readTime(String key) {
+        SharedPreferences sp = prefs();
+        long stored = sp.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            sp.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
+    }
+
     /** When the junk entry was last opened; the header's junk size waits a while after it. */
     public long getJunkSizeForNewMainHeaderTime() {
-        return prefs().getLong("junk_size_for_new_main_header_time", 0);
+        return readTime("junk_size_for_new_main_header_time");
     }
 
     public void setJunkSizeForNewMainHeaderTime(long time) {
@@ -72,14 +89,14 @@
 
     /** When the security scan last ran; 0 when it never ran. */
     public long getLastSecurityScanTime() {
-        return prefs().getLong("last_security_scan_time", 0);
+        return readTime("last_security_scan_time");
     }
 
     /**
      * Returns 0 while the red dot has never been recorded as shown.
      */
     public long getSecurityRedDotShowTime() {
-        return prefs().getLong("security_red_dot_show_time", 0);
+        return readTime("security_red_dot_show_time");
     }
 
     public void setSecurityRedDotShowTime() {
@@ -109,7 +126,7 @@
     }
 
     public long getLongTimeNoSecurityScanRedPosShowTime() {
-        return prefs().getLong("long_time_no_security_scan_red_pos_show_time", 0);
+        return readTime("long_time_no_security_scan_red_pos_show_time");
     }
 
     public void updateLongTimeNoSecurityScanRedPosShowTime() {
